The logout confirmation on the check-in account screen is fragile. It opens as soon as a finger lands on the label, even if the user meant to drag or slide away. Two quick presses can stack two dialogs. Rotating the device drops the question without an answer, and returning to the screen can make one successful logout launch the welcome screen more than once. Logging out should take a deliberate click, ask once, keep the question open until the user answers or cancels it, and lead to the welcome screen a single time.

The logout flow has three parts here: the label that starts it, the dialog that asks, and the observer that reacts when logoutSuccessfulStatus emits. Each works in the simplest case, a still finger on a screen that is never recreated. Outside that case each goes wrong, and the causes are related: nothing in the fragment knows whether the question is currently being asked, and part of the wiring is tied to the wrong lifetime.

I start with the label. It has a touch listener that calls askToLogOut when the event action is ACTION_DOWN, then returns the result of the view's own onTouchEvent. ACTION_DOWN is the very first event of a gesture, so the dialog appears before anyone can tell whether the gesture is a tap, a drag or a change of mind. Sliding off a control is the usual way to back out of a press, and here it does not work. A click that arrives without touch, from a keyboard or an accessibility service, does not pass through a touch listener at all.

Next is the dialog. askToLogOut builds an AlertDialog, shows it and discards the reference that show returns. Every call therefore makes a new dialog, whatever is already on screen. The fragment also cannot close the dialog when its view goes away. On a rotation the activity is destroyed with the dialog still attached to it, which the platform treats as a leaked window, and the new fragment instance has no record that a question was pending.

The third part is the observer. setUpViews runs from onViewCreated, so it runs once per view, but logoutSuccessfulStatus is observed with the fragment itself as owner. A fragment can outlive its view, for instance while it sits on the back stack. When it gets a second view, the first observer is still registered and another joins it. The two observers above it already use viewLifecycleOwner, so this one is the exception.

Some concrete cases make the difference clear. A finger goes down on the label and slides away before lifting: today ACTION_DOWN calls askToLogOut and the dialog is up; with a click listener no click is delivered and nothing opens. Two presses land before the first dialog takes over input: today that is two calls and two dialogs, so answering the top one reveals the same question underneath. With the new guard the second call finds logoutDialog showing and returns, leaving one dialog.

The lifecycle cases behave in a similar way. If the dialog is open and the device rotates, today the new instance shows only the account screen. Afterwards the saved bundle holds true under confirming_logout, onCreate reads it back and onViewCreated asks again. If the same fragment instance has had two views and logoutSuccessfulStatus emits once, today two observers fire and startWelcomeScreenActivity runs twice. With viewLifecycleOwner the first observer goes away with the first view, so it runs once.

For the state I keep two things, because they answer different questions. logoutDialog is the window that belongs to the current view, and it has to be dismissed in onDestroyView. isConfirmingLogout says whether the user still owes an answer, and it has to outlive that window. Folding them into one would lose the question whenever a view is destroyed while the fragment instance survives, since the dialog reference is cleared at that moment.

That separation also decides which callback ends the question. A dismiss listener looks like the obvious single hook, but it fires for every dismissal, including the one I make in onDestroyView, and would wrongly mark the question as answered. A cancel listener fires only when the user backs out with the Back button or a touch outside. The two buttons dismiss without cancelling, so each of them closes the question explicitly. Those three routes are all the ways a user can finish with this dialog.

I considered moving the question into a DialogFragment, which brings its own recreation handling. It would need a separate class and a way to send the answer back to this fragment, which is a lot of machinery for one title, one message and two buttons. Keeping the AlertDialog also keeps askToLogOut as the public entry point, with the same texts and the same call to viewModel.logout on confirmation. The difference a caller would notice is that calling it while the dialog is already up now does nothing.

The restore happens in two steps on purpose. onCreate runs once per fragment instance, so that is where the bundle is read; reading it per view could overwrite a newer answer with an old one. onViewCreated runs for every view, so that is where the dialog is reopened if isConfirmingLogout is set. This covers a recreated activity as well as a surviving instance that returns with a fresh view. On a first launch the bundle is null, the flag is false and no dialog appears.

Changing the observer's owner raises the question of an emission that arrives while there is no view. LiveData delivers its latest value to a new observer once that observer becomes active, so the next view should still get it and open the welcome screen. If logoutSuccessfulStatus is a special event type that drops values, that has to be checked, though a single observer is the safer arrangement there too. The emitted value continues to be ignored.

One thing I deliberately leave alone is what happens between confirming and the logout finishing. Disabling the label for that period is tempting, but I know of no failure signal from the view model, and a label that stays disabled after a failed logout would be worse than one that can be pressed again. The Dagger wiring registers the fragment by its class, and since neither the class nor its injected properties change, the component is unaffected. The MotionEvent import goes, as the touch listener was its reason to be there, and the header comment has to speak of clicking and of the dialog persisting.

Tests should pin down the behaviour rather than the fields. A down event followed by a cancel on the label shows no dialog, while performClick shows one. Calling askToLogOut twice leaves one dialog. Recreating the activity with the question open shows it again, and recreating it after the negative button or a cancel does not. Confirming calls viewModel.logout exactly once. Finally, giving the same fragment a second view and emitting logoutSuccessfulStatus once should start WelcomeScreenActivity once.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name, which come from CheckInAccountViewModel LiveData,
- * and handles logging out. Touching the logout label opens a confirmation dialog. Confirming calls
+ * and handles logging out. Clicking the logout label opens a confirmation dialog, which is kept
+ * across view and activity recreation until the user answers or cancels it. Confirming calls
  * viewModel.logout, and when logoutSuccessfulStatus emits, the fragment starts
  * WelcomeScreenActivity in a new task. Injection happens in onAttach and viewModel.init runs in
  * onCreate, so both finish before the views are set up.
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +34,13 @@
     @Inject
     lateinit var mainTheme: ThemeConfig
 
+    // The dialog window that belongs to the current view; dismissed together with that view.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the moment the logout question is shown until the user answers or cancels it.
+    // It outlives logoutDialog, so the question can be asked again when a new view is created.
+    private var isConfirmingLogout = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -41,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmingLogout = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) ?: false
         viewModel.init()
     }
 
@@ -53,6 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
+
+        // The previous view went away while the question was still open, so ask it again.
+        if (isConfirmingLogout) {
+            askToLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, isConfirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so isConfirmingLogout keeps its value.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun configureInternetBar() {
@@ -70,33 +95,48 @@
             this.view!!.findViewById<TextView>(R.id.userName).text = userName
         }
 
-        // The dialog opens on ACTION_DOWN, so a press alone triggers it. Returning the view's own
-        // onTouchEvent result keeps the normal pressed-state handling; if view is null, the
-        // listener returns true.
-        this.view!!.findViewById<TextView>(R.id.logout).setOnTouchListener { view, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                askToLogOut()
-            }
-            view?.onTouchEvent(event) ?: true
+        // A click needs a completed press, so sliding off the label does not open the dialog.
+        // Keyboard and accessibility clicks arrive here as well.
+        view.findViewById<TextView>(R.id.logout).setOnClickListener {
+            askToLogOut()
         }
 
-        // Any emission starts the welcome screen; the emitted value is not read.
-        viewModel.logoutSuccessfulStatus.observe(this) {
+        // Any emission starts the welcome screen; the emitted value is not read. The observer is
+        // tied to the view because this method runs once per view: owned by the fragment, it would
+        // pile up and start the welcome screen several times.
+        viewModel.logoutSuccessfulStatus.observe(viewLifecycleOwner) {
             startWelcomeScreenActivity()
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. Does nothing while the question is already on screen.
+     */
     fun askToLogOut() {
-        AlertDialog.Builder(requireContext())
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle(context?.getString(R.string.common_logout))
             .setMessage(context?.getString(R.string.common_logout_description))
             .setPositiveButton(context?.getString(R.string.common_logout)) { _, _ ->
+                onLogoutQuestionClosed()
                 viewModel.logout()
             }
             .setNegativeButton(context?.getString(R.string.common_cancel)) { dialog, _ ->
+                onLogoutQuestionClosed()
                 dialog.dismiss()
             }
+            // Back and touches outside the dialog cancel it without pressing a button.
+            .setOnCancelListener { onLogoutQuestionClosed() }
             .show()
+        isConfirmingLogout = true
+    }
+
+    private fun onLogoutQuestionClosed() {
+        isConfirmingLogout = false
+        logoutDialog = null
     }
 
     private fun startWelcomeScreenActivity() {
@@ -117,4 +157,8 @@
         val list = requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return list.isNotEmpty()
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
